When a profile edit is refused, the user often cannot tell why. After an HTTP error, the toast shows the raw response body: a piece of JSON or a whole error page, or nothing at all if the body is empty. A refusal with a blank status message also gives an empty toast.

Please make every refused edit show a readable reason. Use the server's status message when there is one, and otherwise a general Persian failure text, followed by the HTTP status code for HTTP errors. The raw error body should go to the log instead. Successful edits and the no-response view stay unchanged.

There are three ways for the server to refuse an edit here, and each picks its toast text separately. With null `data`, the code passes `response.body()?.status_message` to `Toast.makeText`. With `data` false, it passes `response.body()!!.status_message` to `Toasty.error`. With an unsuccessful HTTP status, it passes `response.errorBody()?.string().orEmpty()`. None of the three checks that the text is something a person can read.

The HTTP branch is the weakest. An error body is written for a program, yet it goes to the toast unprocessed. Suppose the server answers 422 with `{"status_message":"کد ملی نامعتبر است"}`. The present line shows that entire string, braces and key included. If a gateway answers 502 with an HTML page, the user sees markup. If the body is empty, `orEmpty()` produces an empty string and the toast carries no text, although that is the moment when the user most needs to know the edit was not saved.

The two branches for a successful HTTP status have a smaller form of the same problem. They trust that `status_message` has content. If the server sends `data` as false with `status_message` set to `""`, the error toast is empty. The form is shown again, so the user may reasonably believe that the edit went through.

I want one rule for all three: show the server's own message if it has one, and otherwise a fixed sentence saying that the edit was not done. The sentence is `ویرایش پروفایل انجام نشد`, held in one private constant so that the branches cannot drift apart. For an HTTP error I append the status code in parentheses, because it is the only specific information left when the body gives no message, and a user can pass it on to support. In the other two branches the HTTP call itself succeeded, so a code such as 200 would only confuse, and I leave it out.

To find the message in an error body I read the `status_message` key with `JSONObject`, which is part of the Android platform and needs no new dependency. The key is an inference: the successful body exposes a `status_message` property, and the server probably uses the same field in its error replies. That should be checked against a real error reply. If the key turns out to be different, nothing breaks, and the user gets the general text with the code. Parsing the error body into the response class would need a converter or a Gson instance that this function does not have, so reading a single key is the lighter choice.

I considered showing the raw body whenever it is not JSON, since a plain-text reply might be readable. I decided against it, because the code cannot tell a short sentence from an HTML page without guesswork, and the page is the case I want to keep off the screen. The cost is that a plain-text explanation no longer reaches the user. To keep it for developers, I write the status code and the full body to the log under the existing `APP_LOG` tag. The body must be read once into a local value, because `string()` consumes the stream and a second call would not return the same text.

A few JSON cases need care. On Android, `optString` turns an explicit JSON null into the text `null`, so I test `isNull` first, which also covers a missing key. An empty body, an HTML page or a top-level array makes the `JSONObject` constructor throw `JSONException`. I catch exactly that exception inside the helper. Otherwise it would reach the outer `catch (e: Exception)`, which shows `containerNoResponse`, and an HTTP error would then look like a missing response.

With the new lines, the 422 example gives just `کد ملی نامعتبر است`. An empty body with status 500 gives `ویرایش پروفایل انجام نشد (500)`, where the present code gives an empty toast. A successful response with `data` false and a blank message gives `ویرایش پروفایل انجام نشد`, while a message that has content is shown exactly as it is today.

The signature of `sendProfileEdit` does not change, so callers are unaffected. The null branch keeps its plain `Toast` and the other two keep `Toasty.error`, since only the text is at issue. The outer catch also behaves as before, including when reading the error body fails with an I/O exception. The header comment and the comment above the null check both describe the old texts, so both have to be brought up to date.

Tests should pin down the chosen text for an error body with a message, with a blank message, with an explicit null, without the key, and for a body that is empty or HTML. The last five must all give the general text with the code. For the successful status, one case with a blank message and one with a real message are enough. These tests need a real `JSONObject`, so they should run on a device or under Robolectric, because the stub classes used in plain local unit tests do not parse anything.

@@ -2,8 +2,10 @@
  * Sends a profile edit and reacts to the Boolean data flag in the server's reply. When the flag is
  * true, family, codemeli and fathername are saved into prefs under fullName, nationalCode and
  * fatherName. A success toast follows and the fragment is refreshed. When the flag is false or
- * null, the form comes back with the server's status message. An HTTP error toasts the error body
- * and restores the form, while an exception switches to the no-response view.
+ * null, the form comes back with the server's status message, or with a general failure text if
+ * that message is blank. An HTTP error toasts the status message found in its JSON body, or the
+ * general text with the HTTP status code, and restores the form, while an exception switches to
+ * the no-response view.
  */
 package ir.soldator.rishehkeshaverzan.ui.profile
 
@@ -14,6 +16,11 @@
 import ir.soldator.rishehkeshaverzan.api.ApiInterface
 import ir.soldator.rishehkeshaverzan.api.profileEdit.ProfileEditRequest
 import ir.soldator.rishehkeshaverzan.utils.PreferenceHelper
+import org.json.JSONException
+import org.json.JSONObject
+
+// Shown when the server refuses an edit without giving a readable reason.
+private const val EDIT_FAILED_MESSAGE = "ویرایش پروفایل انجام نشد"
 
 internal suspend fun ProfileFragment.sendProfileEdit(
     apiInterface: ApiInterface,
@@ -23,13 +30,14 @@
         val response = apiInterface.editProfile(profileEditRequest)
         if (response.isSuccessful) {
             Log.d("APP_LOG", response.body().toString())
-            // Null data toasts the server's status message and shows the form again.
+            // Null data toasts the server's status message, or the general failure text when that
+            // is blank, and shows the form again.
             if (response.body()?.data == null) {
                 binding.loading.containerLoading.visibility = View.GONE
                 binding.containerFragment.container.visibility = View.VISIBLE
                 Toast.makeText(
                     requireActivity(),
-                    response.body()?.status_message,
+                    editRefusedMessage(response.body()?.status_message),
                     Toast.LENGTH_LONG
                 ).show()
             } else {
@@ -66,15 +74,18 @@
                     binding.containerFragment.container.visibility = View.VISIBLE
                     Toasty.error(
                         requireActivity(),
-                        response.body()!!.status_message,
+                        editRefusedMessage(response.body()!!.status_message),
                         Toast.LENGTH_LONG
                     ).show()
                 }
             }
         } else {
+            // The error body can be read only once, so it is kept for both the log and the toast.
+            val errorBody = response.errorBody()?.string().orEmpty()
+            Log.e("APP_LOG", "HTTP ${response.code()}: $errorBody")
             Toasty.error(
                 requireActivity(),
-                response.errorBody()?.string().orEmpty(),
+                httpErrorMessage(response.code(), errorBody),
                 Toast.LENGTH_LONG
             ).show()
             binding.loading.containerLoading.visibility = View.GONE
@@ -88,3 +99,21 @@
         e.localizedMessage?.let { Log.e("APP_LOG", it) }
     }
 }
+
+// The server's own message, or the general failure text when the server sent none.
+private fun editRefusedMessage(statusMessage: String?): String {
+    return if (statusMessage.isNullOrBlank()) EDIT_FAILED_MESSAGE else statusMessage
+}
+
+// The status_message of a JSON error body, or the general failure text with the HTTP status code
+// when the body is empty, is not a JSON object or has no such message.
+private fun httpErrorMessage(code: Int, errorBody: String): String {
+    val statusMessage = try {
+        val json = JSONObject(errorBody)
+        // optString would turn an explicit JSON null into the text "null".
+        if (json.isNull("status_message")) null else json.optString("status_message")
+    } catch (e: JSONException) {
+        null
+    }
+    return if (statusMessage.isNullOrBlank()) "$EDIT_FAILED_MESSAGE ($code)" else statusMessage
+}
